The dynamic property view can only be created around a single property. A screen with several has to build one view for each, or keep binding onto the same view, which sets the rows side by side and only ever appends, so refreshing with new data leaves the stale rows behind. We want one view that can be created without a property and then given a whole list, showing one row under another in list order. Giving it a new list must replace what is shown. Properties without a definition stay skipped, and existing single-property use must look and behave as it does now.

The view is called a container, but today it really holds one property. Its only constructor takes a model and binds it immediately, and bindView is the only other way in. bindView inflates item_saledetils_extra, puts the label and a full-width colon into one text view, puts the result of getFormatValue into the other, and adds the row at the end. Nothing in that path ever takes a row away.

Two things stand in the way of showing several properties. First, the view never sets an orientation, and a LinearLayout is horizontal by default, so a second bindView call puts its row to the right of the first instead of below it. Second, each call only appends, as its own comment says. A screen that reloads its data therefore has to throw the view away and build another, or clear the children itself before binding again.

The simplest idea would be to make bindView clear the view before it adds. I don't want that: its documented contract is that earlier rows stay, and a caller may probably depend on calling it repeatedly. The same goes for turning the existing constructor vertical. A row inflated with a null root has no layout parameters, so the parent supplies the defaults, and in LinearLayout those are wrap-content width when horizontal but match-parent width when vertical. Flipping the orientation for everyone would quietly change the row width on screens that use the view today.

So the list handling goes in beside the old path. A constructor that takes only a Context creates an empty, vertical view, and a new setModels method takes the list and makes the rows match it. I prefer this to a constructor overload that takes a list, because the refresh needs a method anyway, and an overload would still leave the question of how to change the contents later.

For the refresh itself I could remove all the children and inflate everything again. That is shorter, but a reload usually brings the same properties with a few changed values, and inflating every row again for that is wasteful. Instead setModels walks the list with a counter of rows used so far, adds a row only when the counter has reached the child count, fills the row at that position, and finally removes whatever lies beyond the counter. Every row comes from the same layout and has both of its texts overwritten each time, so a reused row can't keep anything from its previous property.

That needs inflating and filling to be separate steps, which bindView currently runs together. I split them into createRow and fillRow and let bindView call both before it adds the row, so the two paths can't drift apart on the colon or the value formatting. The convertView, name and value fields then have no purpose: with several rows they could only point at the last one bound, so locals in the helpers are clearer. The inner check on model.properties also goes, because bindView has already returned by then if it is null.

As an example, take three models labelled "Phone", "Level" and "Source", and one view created for "Phone". Under the present lines, binding the other two gives three rows in a horizontal line. If the data then reloads with only "Phone" and "Level" and both are bound again, the view has five children, the first three of them stale. With the new method on a view created empty, the first list gives three rows stacked vertically. The second list refills the first two and removes the third, leaving exactly two, with "Phone：" on top.

The counter matters for models whose properties are null. bindView skips them, and setModels must do the same without leaving a gap. If the list is "Phone", a model without properties, then "Source", the counter is 1 when "Source" is reached, so it lands in the second row and the view has two children. Using the list index instead would ask for a child at position 2 while only one exists. An empty list leaves the counter at 0, so every row is removed.

One case needs extra care: calling setModels on a view that was created for a single model. Its row was added while the view was horizontal, so it has the wrap-content width, and reusing it would leave it narrower than the rows added below it. When the view is not yet vertical, setModels therefore drops the existing children and switches the orientation first. A caller that sets the view vertical itself after creating it with a model would keep that first row's width, which I accept, since the caller chose that layout.

A null list is not accepted, and I say so in the comment. bindView already fails on a null model, and treating null as "show nothing" could hide a failed load by blanking the screen. An empty list is the way to clear the view.

Tests should pin down the child count and label order after a first list, after a shorter one, after a longer one and after an empty one, along with a model without properties in the middle. One more should check that the two-argument constructor still gives a single row in a horizontal layout and that a further bindView call still appends a second. It is also worth asserting that the first row view is the same instance after a refresh, since reuse is the reason for the counter.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that shows one dynamic property as a label row and a formatted value row. The
- * constructor stores the model and binds it at once. bindView inflates the row, sets the label
- * with a trailing full-width colon, fills the value from getFormatValue and adds the row. When the
- * model has no properties, nothing is added.
+ * A LinearLayout that shows dynamic properties, one row each, with a label and a formatted value.
+ * Created with a model, it stores the model and binds it at once. Created without one, it starts
+ * empty and stacks its rows vertically. bindView appends a single row, setModels makes the rows
+ * match a whole list. The label gets a trailing full-width colon and the value comes from
+ * getFormatValue. A model that has no properties gets no row.
  */
 package com.mirevik.oa.v2.activityui.order.common;
 
@@ -18,13 +19,20 @@
 import com.mirevik.oa.v2.common.dynamicproperty.common.Constants;
 import com.mirevik.oa.v2.common.dynamicproperty.model.DynamicModel;
 
+import java.util.List;
+
 public class DynamicPropertyContainerView extends LinearLayout {
 
 
     private DynamicModel mData;
-    private View convertView;
-    private TextView name;
-    private TextView value;
+
+    /**
+     * Creates an empty container whose rows are stacked vertically, to be filled by setModels.
+     */
+    public DynamicPropertyContainerView(Context context) {
+        super(context);
+        setOrientation(VERTICAL);
+    }
 
     public DynamicPropertyContainerView(Context context, DynamicModel mData) {
         super(context);
@@ -39,19 +47,47 @@
         if (model.properties == null) {
             return;
         }
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_saledetils_extra, null);
-        name = (TextView) convertView.findViewById(R.id.saledetils_name);
-        value = (TextView) convertView.findViewById(R.id.saledetils_value);
-        if (model.properties != null) {
-            name.setText(model.properties.label + "：");
+        View row = createRow();
+        fillRow(row, model);
+        addView(row);
+    }
+
+    /**
+     * Shows exactly the given models, one row under another in list order. Existing rows are
+     * refilled and surplus rows removed. The list may be empty but not null.
+     */
+    public void setModels(List<DynamicModel> models) {
+        if (getOrientation() != VERTICAL) {
+            // Rows added while horizontal have a wrap-content width, so they are not reused.
+            removeAllViews();
+            setOrientation(VERTICAL);
         }
-
-        value.setText(getFormatValue(model));
-
-        addView(convertView);
+        int used = 0;
+        for (DynamicModel model : models) {
+            if (model.properties == null) {
+                continue;
+            }
+            if (used == getChildCount()) {
+                addView(createRow());
+            }
+            fillRow(getChildAt(used), model);
+            used++;
+        }
+        removeViews(used, getChildCount() - used);
     }
 
 
+
+    private View createRow() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_saledetils_extra, null);
+    }
+
+    private static void fillRow(View row, DynamicModel model) {
+        TextView name = (TextView) row.findViewById(R.id.saledetils_name);
+        TextView value = (TextView) row.findViewById(R.id.saledetils_value);
+        name.setText(model.properties.label + "：");
+        value.setText(getFormatValue(model));
+    }
 
     /**
      * The types birth, long and date show a friendly date, and datetime shows a friendly
